The preferences helper cannot keep a collection of strings. Handing it a Set today stores the set's printed text, something like "[a, b]", as a plain string. Reading the key back with a set as the default returns a String rather than a set. So any screen that wants to remember several values under one key, such as a list of dismissed popups, has to invent its own encoding. `put` and `get` should treat a set of strings as a type of its own and give back a real set. Every value type they handle now must behave as before.

`put` picks an editor method from the runtime type of the value. It handles String, Integer, Boolean, Float and Long. Everything else goes to the final else, which stores `object.toString()` with `putString`. `get` mirrors this by branching on the type of the default. A default of a type it does not know falls through to `sp.getString(key, String.valueOf(defaultObject))`. SharedPreferences also supports string sets natively through `putStringSet` and `getStringSet`, but this class never uses them. A Set therefore takes the "any other value" path both ways.

Here is an example. Take `put(ctx, "tags", set)` where the set holds "a" and "b". Today the file stores the text "[a, b]", or "[b, a]", depending on hash order. Then `get(ctx, "tags", new HashSet<String>())` returns the String "[a, b]". On a missing key it returns "[]", the text of the empty default. The caller gets a string it would have to parse back, and no cast to Set is possible. With the new lines the same put stores a real string set. The get returns a HashSet holding "a" and "b", and on a missing key it returns the default set object itself. That matches how the typed branches return their default on a missing key.

I add a Set branch in each method rather than have callers join and split strings themselves. The class's whole job is to map Java types onto the preference types, and a set of strings is one of those types. In `put` the branch sits just before the final else. Strings, numbers and booleans still hit their earlier branches, and anything that is neither one of those nor a Set is still stored as text. In `get` the branch sits before the String-or-null branch. A null default still reads a String, and defaults of unknown types still go through `String.valueOf`.

Android warns that a set passed to `putStringSet` must not be modified afterwards, and that the set returned by `getStringSet` must not be modified at all. So I copy on both sides. On the way in, a small private helper builds a fresh `HashSet<String>` from any `Set<?>`. It turns each element into text with `toString()`, so a set of numbers also works, and it skips null elements rather than storing them. On the way out, I read with a null default and copy a non-null result into a new `HashSet<String>`. A caller can then add to what it gets back and put it again without touching the preferences' internal copy. The imports for `Set` and `HashSet` come with this.

There are a few edge cases. If a key already holds a String, `getStringSet` throws ClassCastException. That is the same contract as reading a string key with an Integer default today, so I do not add special handling for it. No existing caller stores a Set, so no saved data in the old "[a, b]" text form should exist for any key. The keys in use today hold strings, ints and booleans, and their stored format does not change. An empty set is stored as an empty string set, not as a removed key. Only null removes a key, and that path is untouched.

I also fix the comments. The `put` comment lists the types stored as such, so it gains sets of strings and says elements are kept as text with nulls dropped. The `get` comment gains a sentence saying a Set default reads the key as a set of strings and returns a copy. The class comment stays true as written.

A test should store a set with a mixture of values and read it back with an empty HashSet default. It should check that the result is a Set equal to the stored strings. It should also check that mutating the returned set and reading again gives the original contents. One more case should confirm that a missing key returns the very default instance. The existing checks, such as the version code reading back as 2018120514 and "POP1" for the popup id, must keep passing unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Values kept in the app's SharedPreferences file. put stores the value by its type; get reads a
@@ -18,7 +21,21 @@
     }
 
     /**
-     * String, Integer, Boolean, Float and Long are stored as such; any other value is stored as its
+     * Copies the elements of set as text into a new set, skipping null elements.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (element != null) {
+                strings.add(element.toString());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * String, Integer, Boolean, Float and Long are stored as such; a Set is stored as a set of
+     * strings holding the text of its non-null elements; any other value is stored as its
      * text, and null removes the key.
      */
     public static void put(Context context, String key, Object object) {
@@ -33,6 +50,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, object == null ? null : object.toString());
         }
@@ -40,7 +59,8 @@
     }
 
     /**
-     * Reads key as the type of defaultObject. A null default reads the key as a String.
+     * Reads key as the type of defaultObject. A null default reads the key as a String. A Set
+     * default reads the key as a set of strings and returns a copy of the stored set.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getPreferences(context);
@@ -52,6 +72,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<String>(stored);
         } else if (defaultObject instanceof String || defaultObject == null) {
             return sp.getString(key, (String) defaultObject);
         }
